When storage access has been refused with "don't ask again", tapping the avatar or the banner in the personal centre only flashes a short toast such as "将无法更换用户头像". The system no longer shows its own prompt, so the user is stuck and has no hint how to recover. The screen should then explain that storage access is needed and offer to open the app's system settings page. If the user grants access there and comes back, the head or background picker should open straight away. If not, the user should get the same message as today.

Changing the head or the background starts in `onClick`. It calls `permissionStorage` with `MY_PERMISSIONS_REQUEST_STORAGE_HEAD` or `MY_PERMISSIONS_REQUEST_STORAGE_BACKGROUND`. On M and above, when access is not yet granted, that method asks for READ_EXTERNAL_STORAGE and returns false, and the rest happens in `onRequestPermissionsResult`. That callback opens the picker on a grant and otherwise shows "将无法更换用户头像" or "将无法更换用户背景" through `T.showS`. The flow never asks whether the refusal can still be undone in-app.

That distinction matters on the platform. After a plain denial, the next `requestPermissions` shows the system prompt again. After "don't ask again", the system answers at once with PERMISSION_DENIED and shows nothing. Here that means every later tap on `mHead` or `mBackground` produces the same toast and nothing else. The only way out is for the user to find the app's settings page alone, and the screen gives no hint of it.

The platform offers the usual signal for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has ticked "don't ask again", and true after a plain denial. `ActivityCompat` and `ContextCompat` are already imported and used in this class, so checking it needs no new dependency. In the denied branch of each half of `onRequestPermissionsResult`, I add a check before the toast. If the refusal is permanent, a dialog offers to open the settings page; otherwise the existing toast stays exactly as it is. The success branches, the toast texts, and the quirk that `super.onRequestPermissionsResult` runs only in the background half all remain as they are. None of that belongs to this task.

One trap is an empty `grantResults`. The platform delivers that when the request is interrupted rather than refused. In that case `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked, so relying on it alone would send a first-time user to settings for no reason. The helper that decides "permanently denied" therefore returns false when `grantResults.length` is 0, and the empty case still falls through to the toast. It is only called on the not-granted path, so a non-empty array there means an actual denial.

For the dialog, I use the platform `AlertDialog.Builder` rather than the `CBDialogBuilder` held in `mDialog`. That builder is set up as a list chooser whose single button reads "取消". Reusing it would mean resetting items and buttons on a shared instance that `changePicture` relies on. A plain two-button alert with "去设置" and "取消" is clearer and needs only the `AlertDialog` and `DialogInterface` imports. Its message names the action being blocked, "更换用户头像" or "更换用户背景", picked from the `MODIFY_HEAD` or `MODIFY_BACKGROUND` value passed in. The "取消" button shows the same "将无法…" text the screen shows today, so a user who declines sees no difference from the old behaviour.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs the `android.provider.Settings` import next to `MediaStore`. The point of the feature is to continue once the user returns, so the page is started with `startActivityForResult`. Before that, the pending kind is stored in a new field, so the activity knows whether a head or a background was wanted.

Picking the request code needs care because `onActivityResult` already routes on `TAKE_PHOTO` = 1, `PICK_PHOTO` = 2 and `CROP_PICTURE` = 3. The permission codes 1 and 2 travel through a separate callback and do not collide with those. An activity result code for the settings page does share the channel, so it gets 4 and cannot be mistaken for a crop or a pick.

The settings page does not set a result, so it comes back as RESULT_CANCELED. The existing `onActivityResult` body sits entirely inside `if (resultCode == RESULT_OK)`, and a settings return handled in there would never run. The settings code is therefore checked right after `super.onActivityResult` and returns early. That leaves the camera, gallery and crop handling below it untouched, including their rule that cancelled results leave `CHANGE_TYPE` and `mImageUri` alone.

On return, the handler reads the pending kind and clears it first, so a stray second result cannot reopen the picker. If the field is empty, it does nothing. Otherwise it checks `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE in the same form `permissionStorage` already uses. When access is granted, it calls `changePicture` with the stored kind, which shows the familiar "图库"/"拍照" chooser. When it is not, it shows the matching "将无法…" toast. I deliberately do not call `requestPermissions` again here: the refusal is still permanent, and the call would just bounce back and reopen the settings dialog in a loop.

The pending kind must survive recreation. `onCreate` already restores `CHANGE_TYPE` and `mImageUri` from the saved bundle because the camera or gallery can cause the activity to be recreated. A trip to another app's settings screen is the same situation. The new field is saved in `onSaveInstanceState` under its own key and read back beside the other two. Without that, a user whose activity is recreated while on the settings page would return, grant nothing new in the app's eyes, and see no picker.

Take a first worked example: a device on M or later, storage never granted, the user taps the avatar and denies without ticking the box. `grantResults` is {PERMISSION_DENIED} and the rationale check returns true. Both now and afterwards, the result is the toast "将无法更换用户头像" and nothing more. The next tap shows the system prompt again, as before.

A second example: the same user taps the banner after choosing "don't ask again". Today the call lands in `onRequestPermissionsResult` with request code 2 and a denied result. The code takes the background branch and shows "将无法更换用户背景", and it does this on every tap. With the new lines, the rationale check returns false and the dialog appears, saying storage access was refused and "更换用户背景" is not possible. Choosing "去设置" stores `MODIFY_BACKGROUND` and opens the settings page. If the user enables storage there and presses back, result code 4 arrives with RESULT_CANCELED, the permission check passes, and `changePicture(MODIFY_BACKGROUND)` shows the chooser titled "更换背景". If the user comes back without enabling it, the old toast appears once.

Devices below M never reach any of this. `permissionStorage` returns true there and `onRequestPermissionsResult` is not called, so the new dialog and the settings return only occur where the runtime model applies. The comment in `permissionStorage` still holds: it returns true only when access is already granted, and the picker still opens from the callback on a grant.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin a few things down. A denied result with the rationale flag false shows an alert instead of a toast. An empty `grantResults` still gives the plain toast. A result for request code 4 with RESULT_CANCELED and the permission granted shows the picker for the stored kind, while the same result with the permission still denied only shows the toast. A recreated activity keeps the pending kind across the bundle.

@@ -1,8 +1,10 @@
 package com.sellarel.feifeinote.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -95,6 +98,13 @@
 	//权限操作
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_HEAD = 1;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_BACKGROUND = 2;
+	// 从系统设置页返回，与 TAKE_PHOTO、PICK_PHOTO、CROP_PICTURE 区分。
+	private static final int REQUEST_APP_SETTINGS = 4;
+	/**
+	 * Holds MODIFY_HEAD or MODIFY_BACKGROUND while the user is sent to the app settings page to
+	 * grant storage access; the picker for it opens on return if access was granted.
+	 */
+	private String mPendingPermissionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
 		if (savedInstanceState != null) {//拍照或选图时界面被重建。
 			CHANGE_TYPE = savedInstanceState.getString("change_type");
 			mImageUri = savedInstanceState.getParcelable("image_uri");
+			mPendingPermissionType = savedInstanceState.getString("pending_permission_type");
 		}
 		
 		initView();
@@ -115,6 +126,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("change_type", CHANGE_TYPE);
 		outState.putParcelable("image_uri", mImageUri);
+		outState.putString("pending_permission_type", mPendingPermissionType);
 	}
 	@Override
 	public AccountPresenter initPresenter() {
@@ -308,16 +320,73 @@
 		if(requestCode==MY_PERMISSIONS_REQUEST_STORAGE_HEAD){
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				changePicture(MODIFY_HEAD);
+			} else if (isStoragePermanentlyDenied(grantResults)) {
+				showPermissionSettingsDialog(MODIFY_HEAD);
 			} else {
 				T.showS(this,"将无法更换用户头像");
 			}
 		}else{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				changePicture(MODIFY_BACKGROUND);
+			} else if (isStoragePermanentlyDenied(grantResults)) {
+				showPermissionSettingsDialog(MODIFY_BACKGROUND);
 			} else {
 				T.showS(this,"将无法更换用户背景");
 			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * 存储权限是否被永久拒绝（勾选了不再询问）。
+	 */
+	private boolean isStoragePermanentlyDenied(int[] grantResults) {
+		// An empty result means the request was interrupted, not refused, so it does not count.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 存储权限被永久拒绝时，引导用户到应用设置页开启。
+	 */
+	private void showPermissionSettingsDialog(final String type) {
+		final String action = MODIFY_HEAD.equals(type) ? "更换用户头像" : "更换用户背景";
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("读取存储的权限已被拒绝，无法" + action + "。请在设置中开启后重试。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingPermissionType = type;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						T.showS(AccountActivity.this, "将无法" + action);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 从设置页返回后，若已授予存储权限则继续更换头像或背景。
+	 */
+	private void onReturnFromSettings() {
+		String type = mPendingPermissionType;
+		mPendingPermissionType = null;
+		if (type == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			changePicture(type);
+		} else {
+			T.showS(this, MODIFY_HEAD.equals(type) ? "将无法更换用户头像" : "将无法更换用户背景");
 		}
 	}
 
@@ -365,6 +434,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report RESULT_OK, so its return is handled before the
+		// result check below.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			onReturnFromSettings();
+			return;
+		}
 		// Cancelled or failed results are ignored, so the pending type and URI stay as they were.
 		if (resultCode == RESULT_OK) {
 			// The crop step runs last; the cropped image is read from mImageUri's path and sent on
